When someone taps the join button in a list row, the screen that hosts the list never learns how the request ended. If it fails, the button quietly turns back and the user gets no explanation. That button may by then belong to another row, so an ended competition can suddenly look joinable. Let the hosting screen optionally be told, with the competition and the request's result, whether a join succeeded or failed. After a failure, the rows on display must match their own competitions. Screens that do not ask for the outcome need no changes.

Joining is optimistic. A tap marks the competition as joined, disables the button and starts a BackgroundTask. When the task ends, onEnd receives a Result and branches on result.ok(). On success it sets the member flag again, and on failure it clears the flag and puts the button back. Those are the only two things that happen, so the Result goes no further than this callback.

That is the gap for the hosting screen. It supplies the competition service and holds the list, yet it has no way to show a message on failure or refresh something on success. The user sees a button say joined and then, some time later, say join again. Only the adapter knows why, and it is a poor place to decide on messages because it does not know what kind of screen it sits in.

The failure branch has a second weakness that matters as soon as the outcome is treated as something to report. It works on joinBtn, the view that was tapped, which onEnd keeps until the request finishes. In a RecyclerView that view is not tied to the competition. If the user scrolls while the request runs, the same button can be bound to another row before onEnd arrives.

Take competition A, which is joinable, and competition B, which has ended. The user taps join on A and scrolls, and A's row is reused for B. Binding B takes the isPass branch, so the button is disabled and reads R.string.ended, but the tag is not written in that branch and still holds A. The request then fails. Under the present lines the button is enabled and given R.string.join, so B's row offers to join, and tapping it would send another request for A.

Under the new lines the same sequence clears the member flag on A and asks the adapter to rebind. B's row is bound from B, so its button stays disabled and still reads R.string.ended. If A is on screen in some other row, that row is bound from A, which is no longer marked as joined, and shows R.string.join with A as its tag. A listener, if there is one, then gets A and the Result.

I considered keeping the button and comparing its tag with the competition before touching it. That fixes B's row but not the whole problem. A's old row can sit unused in the pool with A still as its tag while A is displayed in a different row. The comparison would then succeed on the hidden button and leave the displayed one saying joined. The row has to be found from the data, not from the view.

A single-item notification would be the narrower way to do that, but it needs an adapter position. This adapter goes through the observable hooks, and its users distinguish VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, so an index in competitionList is probably not the adapter position when a header is present. The list can also be replaced while the request is running. I prefer notifyDataSetChanged, which needs no index. It costs a rebind of the displayed rows, logos included, but only after a failed join.

For the outcome itself I want a small nested interface with one method for success and one for failure, each taking the Competition and the Result. Passing the Result lets the screen use whatever the request reported without the adapter interpreting it. A single method with a boolean would be shorter, but result.ok() already says the same thing, and two named methods read better in a screen that cares about only one case.

The listener is set through a setter next to setCompetitionService, since both are collaborators handed over by the screen. It is not a constructor argument, because the list fragment constructs the adapter with only the list and configures the rest through setters. With no listener set, the field is null and nothing is reported, so that fragment compiles and runs without changes.

Order matters inside onEnd. The member flag should be settled first, then the rebind requested, and the listener called last. A screen that reads isUserMember from inside the callback then gets the final value, and if it replaces the list and notifies again, its own work comes after mine. The field is read when the request ends, not when it starts, so a screen that is going away can pass null and will not be called for a request still in flight.

The button's appearance is currently written out in several places: three states in the bind step, the joined state again at the tap, and the joinable state again in the rollback. With the rollback handled by rebinding, the remaining two uses can share one helper that picks the state from the competition. The tap then marks the competition first and binds the button from it. The result is the same joined look as before, and the bind step and the tap cannot drift apart.

The helper keeps the precedence of the bind step: ended first, then joined, then joinable. It also keeps writing the tag and click listener only in the joinable branch. A disabled button may therefore still carry an older tag after reuse, as it does now. That is harmless once no code enables a button without also binding it to a competition, and the rollback was the place that did so. Retrying after a failure works because the rebind goes through the joinable branch.

Success needs no rebind. The row already reads joined from the tap, and any row bound since then takes its state from the flag, which was set before the task started. The member count in the info text is left alone. Adding one locally would be a guess about what the server counts, and a screen that wants a fresh number can now reload on success.

A test should use a service that returns a failing Result and check that the member flag is false by the time the failure method runs, that it receives the tapped competition, and that the success method stays silent. The mirror case covers success. A further test should reuse the tapped row for an ended competition before the failure arrives and check that its button stays disabled. Finally, both outcomes should pass quietly with no listener set, and with one cleared while the request is pending.

@@ -4,7 +4,8 @@
  * its view type, and the bind step branches on the same value. In list rows the join button's
  * state comes from isPass and isUserMember. Tapping it updates the button and the model at once,
  * runs CompetitionService.requestJoinCompetition in a BackgroundTask, and rolls both back if the
- * request fails. Tapping a row opens CompetitionDetailActivity with the competition's id and the
+ * request fails. The outcome is also reported to an optional OnJoinResultListener.
+ * Tapping a row opens CompetitionDetailActivity with the competition's id and the
  * parcelable competition.
  */
 package com.mirinix.run.adapter;
@@ -44,6 +45,11 @@
 
     private CompetitionService competitionService;
 
+    /**
+     * Told how each join request ended; null when nobody is interested.
+     */
+    private OnJoinResultListener onJoinResultListener;
+
     public CompetitionAdapter(List<Competition> competitionList) {
         this.competitionList = competitionList;
     }
@@ -75,6 +81,14 @@
 
     public void setCompetitionService(CompetitionService competitionService) {
         this.competitionService = competitionService;
+    }
+
+    /**
+     * Sets the listener for the outcome of join requests, or clears it with null. It is looked up
+     * when a request ends, so clearing it also silences requests that are still running.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener onJoinResultListener) {
+        this.onJoinResultListener = onJoinResultListener;
     }
 
     @Override
@@ -137,27 +151,7 @@
             String info = competition.getPassDesc() + "(" + competition.getMemberCount() + ")";
             h.getInfo().setText(info);
 
-            Button joinBtn = h.getJoinBtn();
-
-            // Ended takes precedence over joined. Disabled buttons keep any earlier tag and
-            // listener from recycling, but they do not fire, and joinBtnClickListener also
-            // rechecks both flags.
-            if(competition.isPass()){
-                joinBtn.setEnabled(false);
-                joinBtn.setTextColor(joinBtn.getContext().getResources().getColor(R.color.description_color));
-                joinBtn.setText(R.string.ended);
-            } else if(competition.isUserMember()){
-                joinBtn.setEnabled(false);
-                joinBtn.setTextColor(joinBtn.getContext().getResources().getColor(R.color.description_color));
-                joinBtn.setText(R.string.joined);
-            }else{
-                joinBtn.setEnabled(true);
-                joinBtn.setTextColor(joinBtn.getContext().getResources().getColor(R.color.white));
-                joinBtn.setText(R.string.join);
-                // The tag is the competition that joinBtnClickListener reads back.
-                joinBtn.setTag(competition);
-                joinBtn.setOnClickListener(joinBtnClickListener);
-            }
+            bindJoinButton(h.getJoinBtn(), competition);
 
             ImageLoaderInstance.displayImageInList(competition.getLogo().replace("_min", ""), h.getLogo());
         }
@@ -166,6 +160,48 @@
         // this tag.
         holder.itemView.setTag(competition);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the ended, joined or joinable state of the competition on a list row's button.
+     */
+    private void bindJoinButton(Button joinBtn, Competition competition) {
+        // Ended takes precedence over joined. Disabled buttons keep any earlier tag and
+        // listener from recycling, but they do not fire, and joinBtnClickListener also
+        // rechecks both flags.
+        if(competition.isPass()){
+            joinBtn.setEnabled(false);
+            joinBtn.setTextColor(joinBtn.getContext().getResources().getColor(R.color.description_color));
+            joinBtn.setText(R.string.ended);
+        }else if(competition.isUserMember()){
+            joinBtn.setEnabled(false);
+            joinBtn.setTextColor(joinBtn.getContext().getResources().getColor(R.color.description_color));
+            joinBtn.setText(R.string.joined);
+        }else{
+            joinBtn.setEnabled(true);
+            joinBtn.setTextColor(joinBtn.getContext().getResources().getColor(R.color.white));
+            joinBtn.setText(R.string.join);
+            // The tag is the competition that joinBtnClickListener reads back.
+            joinBtn.setTag(competition);
+            joinBtn.setOnClickListener(joinBtnClickListener);
+        }
+    }
+
+    /**
+     * Receives the outcome of join requests started from list rows. The competition's member flag
+     * is already settled when either method is called.
+     */
+    public interface OnJoinResultListener {
+        /**
+         * The request succeeded and the user is now a member of the competition.
+         */
+        void onJoinSucceeded(Competition competition, Result result);
+
+        /**
+         * The request failed and the competition can be joined again; result is what the request
+         * ended with.
+         */
+        void onJoinFailed(Competition competition, Result result);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder{
@@ -313,16 +349,22 @@
                 public void onEnd(Result result) {
                     if(result.ok()){//如果加入请求成功
                         competition.setIsUserMember(true);
+
+                        if(onJoinResultListener != null){
+                            onJoinResultListener.onJoinSucceeded(competition, result);
+                        }
                     }else{
                         //回滚操作结果
                         competition.setIsUserMember(false);
 
-                        // Restores the joinable look and listener; the button's tag is still this
-                        // competition, so a retry works.
-                        joinBtn.setEnabled(true);
-                        joinBtn.setTextColor(joinBtn.getContext().getResources().getColor(R.color.white));
-                        joinBtn.setText(R.string.join);
-                        joinBtn.setOnClickListener(CompetitionAdapter.this.joinBtnClickListener);
+                        // The tapped button may show another competition by now, so the rows are
+                        // bound again from the list instead of restoring that button. This also
+                        // brings back the joinable look and listener, so a retry works.
+                        notifyDataSetChanged();
+
+                        if(onJoinResultListener != null){
+                            onJoinResultListener.onJoinFailed(competition, result);
+                        }
                     }
                 }
             };
@@ -330,11 +372,8 @@
             // Optimistic update: the button shows joined and the model is marked a member before
             // the request runs, so a second tap is blocked by the disabled button and the
             // isUserMember check.
-            joinBtn.setEnabled(false);
-            joinBtn.setTextColor(joinBtn.getContext().getResources().getColor(R.color.description_color));
-            joinBtn.setText(R.string.joined);
-
             competition.setIsUserMember(true);
+            bindJoinButton(joinBtn, competition);
 
             // The application context is passed so the task does not hold the row's view context.
             BackgroundTask backgroundTask = new BackgroundTask(v.getContext().getApplicationContext(), backgroundCallback);
